Saving an edited CRL can silently change the CA's status. Whenever the CRL has a next update and that date plus the tolerance still lies ahead, the CA is put back to status "T". There is no way to avoid this. An administrator who only wants to fix some other field of the CRL cannot keep the CA's current status, and the audit entry does not say that the status was changed.

The edit form should accept an optional "keepStatus" checkbox that leaves the CA's status untouched. If the request does not send it, the behaviour stays as it is today. The audit entry should record whether the status was kept or reset to "T".

Today the action saves the CRL through `AdminCrlService.updateCrl`. After that it looks at the CRL's next update. When `new Date().getTime() < nextUpdate + valext`, it opens a `CAManager`, calls `updateStatusCA(Integer.parseInt(idca), "T")` and closes the manager in a finally block. This runs for every save where the next update is set and still in the future once the tolerance is added, whatever field the administrator actually changed. The request offers no way to say "leave the status alone".

The audit entry written by `createDataBaseLog` is always "Modification LCR idcrl=... pour AC dn=...". It reads the same whether or not the CA's status was touched. Someone reading the audit trail later cannot tell that a CRL edit also moved the CA back to "T".

I want an opt-out that the form can send, plus a record of what happened to the status. The opt-out is a request parameter, `keepStatus`, read next to `idcrl`, `idca` and `dn`. A checkbox submits "on" when it has no value attribute, and a hand-built link might pass "true". So a small private helper, `isChecked`, accepts either value, ignoring case. Anything else, including a missing parameter, counts as unchecked. An action registered under "modifyCrlProcess" that gets today's form, which has no such field, therefore behaves exactly as before: `keepStatus` is false and the recalculation runs.

I could have put the flag on `BeanModifyCrl` so it validates and round-trips with the other fields. But that bean belongs to another file, and the flag says nothing about the CRL itself; it only steers what this action does after saving. Keeping it a local boolean keeps the change inside this file. The form still needs to remember the choice when it is shown again. So on both paths that go back to "/jsp/crl/modifyCrl.jsp", the validation failure and the `RemoteException`, I set a `keepStatus` request attribute as a `Boolean`, next to `beanModifyCrl`. The JSP can then tick the box again; until it reads that attribute, nothing changes for it.

The status block becomes `if (!keepStatus && bean.getCrl().getNextupdate() != null)`, and I update the French comment above it to mention the exception. Inside the inner try, right after `updateStatusCA` returns, I set `statusRestored = true`. Because this comes after the call, the flag is only true when the update really went through. If `updateStatusCA` throws, the finally block still closes the manager, and the exception leaves `process` before the audit entry is written, as it does today. The comment about the status being reconsidered only after `updateCrl` succeeds stays correct.

For the audit entry I build the same base message as today and add a suffix. It gets " (statut AC conserve)" when the administrator asked to keep the status, and " (statut AC repasse a T)" when the reset actually happened. It gets nothing when the status was not touched, for example because the next update plus tolerance has already passed or there is no next update. In that last case the message is exactly what it is today. The messages stay unaccented, like the existing "Modification LCR", to avoid encoding surprises in the log table. I also put `caStatusRestored` on the request next to `idca` before delegating to `ListCrl`, so the list page can tell the administrator about the reset if it wants to. Nothing reads it yet, so the list behaves the same.

Take a CRL idcrl=12 for dn=X whose next update is tomorrow, with tolerance 0. Under the present lines, saving it sets the CA to "T" and logs "Modification LCR idcrl=12 pour AC dn=X". Under the new lines without the checkbox, the CA is still set to "T", and the log reads "Modification LCR idcrl=12 pour AC dn=X (statut AC repasse a T)". With keepStatus=on, `updateStatusCA` is never called and the log reads "Modification LCR idcrl=12 pour AC dn=X (statut AC conserve)". If the next update was yesterday and the tolerance is 0, the condition fails both before and after the change, so the status is not touched and the message carries no suffix unless the box was ticked.

One edge case: when keepStatus is set and the next update is null, the message still says the status was kept. That is accurate, since the administrator asked for it and nothing was changed. The parsing of `idca` is unchanged.

A test should pin down four things. Without `keepStatus`, a future next update still triggers `updateStatusCA(..., "T")`. With "on" or "TRUE", `updateStatusCA` is never called. A past next update never triggers it either way. The audit text carries the right suffix in each of those cases and none in the untouched default case. It should also check that the `keepStatus` attribute is set when validation fails, so the form keeps the administrator's choice.

@@ -27,6 +27,9 @@
         String idcrl = request.getParameter("idcrl");
         String idca = request.getParameter("idca");
         String dn = request.getParameter("dn");
+        // Case "conserver le statut de l'AC" : sans elle, le statut est recalcule comme avant
+        boolean keepStatus = isChecked(request.getParameter("keepStatus"));
+        boolean statusRestored = false;
 
         BeanModifyCrl bean = new BeanModifyCrl(request);
         bean.setIdca(idca);
@@ -34,6 +37,7 @@
 
         if (!bean.validate(request)) {
             request.setAttribute("beanModifyCrl", bean);
+            request.setAttribute("keepStatus", Boolean.valueOf(keepStatus));
             return "/jsp/crl/modifyCrl.jsp";
         }
 
@@ -43,8 +47,9 @@
             // here jumps straight to the catch.
             ejb.updateCrl(bean.getCrl(), Integer.parseInt(idca));
 
-            // Recalculer le statut de la CA en cas de modification du next update
-            if (bean.getCrl().getNextupdate() != null) {
+            // Recalculer le statut de la CA en cas de modification du next update,
+            // sauf si l'administrateur a demande de conserver le statut actuel
+            if (!keepStatus && bean.getCrl().getNextupdate() != null) {
                 // next update de la LCR sous forme de long
                 long nextUpdate = bean.getCrl().getNextupdate().getTime();
                 // valeur de la tolérance ajoutée au next update
@@ -55,6 +60,7 @@
                 	// The finally block closes the manager even when updateStatusCA throws.
                 	try {
                 	    aCAManager.updateStatusCA(Integer.parseInt(idca), "T");
+                	    statusRestored = true;
                 	} finally {
                 	    aCAManager.close();
                 	}
@@ -64,12 +70,27 @@
         } catch (RemoteException e) {
             logger.error("ModifyCrlProcess update", e);
             getBeanError(request).setError("modifyCrl.error");
+            request.setAttribute("keepStatus", Boolean.valueOf(keepStatus));
             request.setAttribute("beanModifyCrl", bean);
             return "/jsp/crl/modifyCrl.jsp";
         }
 
-        createDataBaseLog(request, "Modification LCR idcrl=" + idcrl + " pour AC dn=" + dn);
+        String logMessage = "Modification LCR idcrl=" + idcrl + " pour AC dn=" + dn;
+        if (keepStatus) {
+            logMessage += " (statut AC conserve)";
+        } else if (statusRestored) {
+            logMessage += " (statut AC repasse a T)";
+        }
+        createDataBaseLog(request, logMessage);
         request.setAttribute("idca", idca);
+        request.setAttribute("caStatusRestored", Boolean.valueOf(statusRestored));
         return new ListCrl().process(request, response);
     }
+
+    /**
+     * Indique si une case a cocher du formulaire est cochee ("on" ou "true").
+     */
+    private static boolean isChecked(String value) {
+        return value != null && ("on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
+    }
 }
